The illness-time wheel tests mostly pull the wheel upwards and stop looking as soon as the finger lifts. Nothing in them checks a downward drag, the stop at the first row, a drag across several rows, or a short drag that should leave the choice alone. The settling that follows a release is never run either, so a wheel that slipped to another row while coming to rest would still pass. Please cover these cases, keep every existing check, and leave the drag helper usable by the calendar test exactly as today.

The drag helper sends a down, a move and an up event and returns. Nothing after the up event draws a frame or advances the looper, so the assertions in the first test read the wheel at the instant of release. A wheel also has to come to rest after that, and this is the moment when a leftover offset could push it onto a neighbouring row.

The resting-finger test does run frames, but only while the finger is still down. Its loop calls computeScroll and then idles the looper for 300 ms, three times over. After its own up event it goes straight to the assertion that the item is 1, so it has the same blind spot at the end of the gesture.

The other gap is direction. The drag past the last row uses -1.2 rows, and the resting-finger test moves to y minus 0.4 and then y minus 0.7 of a row, so these gestures all go up. The calendar test does call the helper with a positive 1.2 rows, but that concerns the years wheel in another widget. The stop at item 0 deserves a check here, next to the one for item 4, because the two limits are probably separate comparisons in the wheel and one can break without the other.

I want the frame loop in one place, since several tests now need it. Pulling it out as a small settle helper keeps the timing identical to what the resting-finger test does today: three passes, each one computeScroll followed by 300 ms. The resting-finger test then calls it mid-drag, where the frames must not pull the wheel back, and again after release.

I considered putting the settling inside drag itself, which would cover every caller at once. I reject that because drag is public and the calendar test uses it. Extra frames and 900 ms of looper time inside the helper would change what that test observes right after the gesture. Leaving drag alone and settling explicitly also keeps both moments testable: the first test still asserts immediately after release, and then asserts again once the frames have run.

The setup is the next question. The resting-finger test builds an activity and a dialog, shows it, idles the looper and looks up the wheel. Three more tests would repeat those five lines, so a helper that returns the wheel of a newly shown dialog is worthwhile. A shared before-method with fields is the other option, but the first test also needs the dialog itself for the confirm button, and moving its setup would disturb a lot of working lines for little gain. I leave that setup in place and only share the recording of changes.

Recording needs some care about when it starts. The first test registers its listener after show so that changes from the dialog's own setup are not counted, and that comment stays true if the registration moves into a helper called at the same point. For the downward test I start recording after setCurrentItem(4), so that the jump to the last row does not appear in the list and the first entry belongs to the drag.

With a wheel 500 px high, a row is 100 px and the gesture starts at y = 250. A downward drag of 1.2 rows moves the finger to 370. From item 4 that should give item 3 and one recorded pair, 4 and 3. Present lines give no answer for this input because no test here sends it; the new test pins both the item and the pair, after the settling frames have run. The remaining 0.2 of a row is what the settling has to absorb without another change.

The same test then sets item 0 and drags down again. The setCurrentItem call is a change from 3 to 0, so the list holds two entries before the gesture begins. If the wheel respects its first row it is still on 0 with two entries after settling. A third entry would mean the wheel left the row and came back, which a check of the current item alone would miss. This mirrors the existing check at the other end, where the count of 2 already shows that the overshoot adds nothing.

For several rows I choose 2.2 upward. On the same 500 px wheel that takes the finger from 250 to 30, so the touch remains inside the view; 2.5 rows would reach the edge. The expected item is 2. I do not assert how many changes are reported there, because the helper sends a single move event and whether the wheel announces one jump or each row in turn is its own choice. Pinning that would invent a requirement.

The short drag is 0.3 of a row upward, from 250 to 220. It is clearly below half, so the wheel should stay on item 0 and report nothing, even after the frames. I avoid values near 0.5, since rounding and any touch slop would make the outcome depend on details the test does not mean to fix. The resting-finger test covers the opposite side with its release at 0.7, which lands on item 1.

In the first test, settling goes in two spots. After the first drag has been asserted, the frames run and the item must still be 1 with a single change. After the drag past the last row, the frames run before the existing assertions on 4 and 2, so those now judge the wheel at rest. For that second drag I give up the look at the instant of release, but a wrong row or an extra notification at release would most likely still show in the count, which never goes down.

What remains to be checked is how the wheel really behaves in these cases, because the expectations come from symmetry with the upward ones. It probably treats both directions alike, and then all of this should pass without touching the widget. If one of the new cases fails, that points to a fault in the wheel and not a reason to soften the assertion. The header comment also needs a sentence or two, since it describes the tests and would otherwise stop at the second one.

@@ -4,7 +4,9 @@
  * The first test drags one row up and checks the current item and the changing-listener calls. It
  * then checks that the wheel stays on the last row and that confirm reports the chosen label and
  * index. The second test runs settling frames while a finger rests mid-drag and checks that the
- * release still lands on the row the finger reached.
+ * release still lands on the row the finger reached. The remaining tests drag the wheel down, over
+ * several rows and by less than half a row. Settling frames also run after a release, and must not
+ * change the item.
  */
 package com.bellalia.common.widget.wheel;
 
@@ -43,6 +45,30 @@
         wheel.onTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, y + dy, 0));
     }
 
+    /** The wheel of a newly shown dialog, which opens on item 0. */
+    private static WheelView showWheel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IllTimeDialog dialog = new IllTimeDialog(activity, 0);
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        return dialog.findViewById(R.id.time);
+    }
+
+    /** Collects the old and new item of each change wheel reports from now on. */
+    private static List<int[]> recordChanges(WheelView wheel) {
+        List<int[]> changes = new ArrayList<>();
+        wheel.addChangingListener((w, oldValue, newValue) -> changes.add(new int[]{oldValue, newValue}));
+        return changes;
+    }
+
+    /** Runs three frames on wheel, each a computeScroll and then 300 ms of looper time. */
+    private static void settle(WheelView wheel) {
+        for (int i = 0; i < 3; i++) {
+            wheel.computeScroll();
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Test
     public void draggingARowUpPicksTheNextTime() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,9 +83,8 @@
         dialog.show();
         ShadowLooper.idleMainLooper();
         WheelView wheel = dialog.findViewById(R.id.time);
-        List<int[]> changes = new ArrayList<>();
         // Registered after show, so changes made while the dialog set itself up are not counted.
-        wheel.addChangingListener((w, oldValue, newValue) -> changes.add(new int[]{oldValue, newValue}));
+        List<int[]> changes = recordChanges(wheel);
         int row = wheel.getHeight() / 5;
 
         // A negative dy moves the finger up, taking the wheel from item 0 to item 1. The 1.2-row
@@ -68,12 +93,17 @@
         assertEquals(1, wheel.getCurrentItem());
         assertEquals(1, changes.size());
         assertArrayEquals(new int[]{0, 1}, changes.get(0));
+        // coming to rest after the release changes nothing more
+        settle(wheel);
+        assertEquals(1, wheel.getCurrentItem());
+        assertEquals(1, changes.size());
 
         // past the last row the wheel stays on it
         wheel.setCurrentItem(4);
         // From item 4, the last row, the same drag leaves the wheel on 4. The count of 2 comes
         // from setCurrentItem(4) notifying the listener; the drag itself added no change.
         drag(wheel, -1.2f * row);
+        settle(wheel);
         assertEquals(4, wheel.getCurrentItem());
         assertEquals(2, changes.size());
 
@@ -90,11 +120,7 @@
 
     @Test
     public void aFingerRestingMidDragIsNotOverriddenByTheSettling() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        IllTimeDialog dialog = new IllTimeDialog(activity, 0);
-        dialog.show();
-        ShadowLooper.idleMainLooper();
-        WheelView wheel = dialog.findViewById(R.id.time);
+        WheelView wheel = showWheel();
         // The same row size as in the first test: the wheel's height divided by 5.
         int row = wheel.getHeight() / 5;
         long t = SystemClock.uptimeMillis();
@@ -102,18 +128,53 @@
         wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         // The finger moves 0.4 row up and stays down; no ACTION_UP has been sent.
         wheel.onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, y - 0.4f * row, 0));
-        // frames drawn while the finger rests
-        for (int i = 0; i < 3; i++) {
-            // Each pass runs computeScroll and then 300 ms of looper time, acting as frames drawn
-            // while the finger rests. Settling in these frames must not pull the wheel back to
-            // item 0.
-            wheel.computeScroll();
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        }
+        // Frames drawn while the finger rests must not pull the wheel back to item 0.
+        settle(wheel);
         // The finger goes on to 0.7 row and is released there, landing on item 1 as in the first
         // test.
         wheel.onTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_MOVE, 10, y - 0.7f * row, 0));
         wheel.onTouchEvent(MotionEvent.obtain(t, t + 4000, MotionEvent.ACTION_UP, 10, y - 0.7f * row, 0));
         assertEquals(1, wheel.getCurrentItem());
+        settle(wheel);
+        assertEquals(1, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void draggingARowDownPicksThePreviousTime() {
+        WheelView wheel = showWheel();
+        int row = wheel.getHeight() / 5;
+        wheel.setCurrentItem(4);
+        List<int[]> changes = recordChanges(wheel);
+        drag(wheel, 1.2f * row);
+        settle(wheel);
+        assertEquals(3, wheel.getCurrentItem());
+        assertEquals(1, changes.size());
+        assertArrayEquals(new int[]{4, 3}, changes.get(0));
+
+        // Past the first row the wheel stays on it; the second change is setCurrentItem(0).
+        wheel.setCurrentItem(0);
+        drag(wheel, 1.2f * row);
+        settle(wheel);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(2, changes.size());
+    }
+
+    @Test
+    public void draggingOverSeveralRowsPicksTheRowReached() {
+        WheelView wheel = showWheel();
+        // The middle is 2.5 rows from the top, so the finger stays inside the wheel.
+        drag(wheel, -2.2f * wheel.getHeight() / 5);
+        settle(wheel);
+        assertEquals(2, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void draggingLessThanHalfARowKeepsTheTime() {
+        WheelView wheel = showWheel();
+        List<int[]> changes = recordChanges(wheel);
+        drag(wheel, -0.3f * wheel.getHeight() / 5);
+        settle(wheel);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(0, changes.size());
     }
 }
